The repeating alarm that fires ApplyCardNotify is only set on devices running API 31 or later, and there only when the app may schedule exact alarms. Everyone else never gets the notification: startup finishes without setting anything and without any sign that it was skipped. Please have the alarm set on every Android version the app runs on, whether or not exact alarm access is granted. Devices that already get the alarm should see no difference: first trigger 20 minutes after startup, then every 30 days, and no second alarm while one is still registered.

The scheduling step sits behind two nested conditions. The outer one requires Build.VERSION.SDK_INT to be at least Build.VERSION_CODES.S, which is API 31, and the inner one requires canScheduleExactAlarms to return true. Neither condition has an else branch, so when one fails, onCreate simply ends after computing a trigger time that nobody uses. The comment above the conditions says as much: no alarm is scheduled at all in those cases.

The conditions do not match the call they protect. The alarm is set with setRepeating, and for an app that targets API 19 or later the platform treats setRepeating as inexact. Exact alarm access governs calls such as setExact, not this one. I infer that the app targets well above API 19, because it already deals with API 31 behaviour, but the build configuration is where to confirm that. The version check seems to exist only because canScheduleExactAlarms itself was introduced in API 31. Once the access check goes, nothing is left that needs the version check.

Two examples show the effect. Take a device on API 30 where the app starts at 10:00 with no alarm registered. Today the calendar is moved to 10:20, the outer condition compares 30 with 31 and fails, and nothing is set. With the new code the same start registers an RTC_WAKEUP alarm for 10:20 with an interval of AlarmManager.INTERVAL_DAY * 30, which is 2,592,000,000 milliseconds. Now take a device on API 33 where exact alarm access is denied. Today the outer condition passes, the inner one fails, and the outcome is again no alarm. With the new code it gets the same 10:20 trigger and the same interval. On API 33 with access granted, both versions make the same setRepeating call with the same arguments.

I considered keeping the check and adding a fallback with setInexactRepeating for the other devices. That would leave two paths which the platform treats almost alike, and the existing path would still suggest that it delivers exactly, which it does not. Switching to setExact would be worse: it would make the access check truly necessary, and the receiver would have to re-arm the alarm each time. A notification that comes every 30 days does not need minute precision, so one unconditional setRepeating call is the better fit.

I also want scheduling to be its own step, so that onCreate reads as a decision: stop if the alarm is registered, otherwise schedule it. The private function scheduleApplyCardNotify takes the Intent that onCreate has already built and computes the first trigger itself. Passing the same Intent matters, because the lookup and the registration must refer to the same PendingIntent, and the request code stays 100 for the same reason. The function's comment records why no exact alarm access is needed, so that the check is not put back later by mistake.

The protection against duplicates still works, and it now matters on more devices. On a device that fails the conditions today, the PendingIntent is never created, so every start finds none and gets as far as the conditions again. With the new code the first start creates it, and later starts return early for as long as it stays registered. Users on such devices will therefore see their first notification roughly 20 minutes after their first start with this behaviour, which is what the task asks for. Delivery can come somewhat later than the trigger time, because the alarm is inexact, but that already holds on the devices that get it today.

The Build import has no remaining use once the version check is gone, so it goes too, and the file's opening comment should state that the alarm does not depend on the API level. The existing tests that obtain App through RuntimeEnvironment.getApplication() need no new setup, although an instance running below API 31 will now have an alarm registered after startup.

A test should start App on API 30 and on API 33 with exact alarm access denied, and expect one RTC_WAKEUP alarm with the 30-day interval and a trigger about 20 minutes ahead. A further case should call onCreate a second time while the alarm is registered, and check that there is still one alarm and that its trigger time has not moved.

@@ -2,7 +2,8 @@
  * Registers the app with the TravelApp base class and, on startup, schedules a repeating wake-up
  * alarm that fires the ApplyCardNotify broadcast receiver. The config override lists the tabs to
  * show. onCreate first looks for an existing PendingIntent with the same request code, so the
- * alarm is set at most once while that PendingIntent stays registered.
+ * alarm is set at most once while that PendingIntent stays registered. The alarm is inexact, so
+ * it is set on every API level and does not depend on exact alarm access.
  */
 package com.quaberen.travel.app
 
@@ -10,7 +11,6 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
-import android.os.Build
 import com.quaberen.travel.app.applycard.ApplyCardNotify
 import com.quaberen.travel.sdk.Config
 import com.quaberen.travel.sdk.TravelApp
@@ -45,29 +45,34 @@
         ) {
             return
         }
+        scheduleApplyCardNotify(intent)
+    }
+
+    /**
+     * Sets the repeating alarm that broadcasts [intent]. For apps targeting API 19 or later,
+     * setRepeating is inexact: it needs no exact alarm access, and the system may deliver the
+     * broadcast somewhat later than the trigger time.
+     */
+    private fun scheduleApplyCardNotify(intent: Intent) {
         // The first trigger is 20 minutes from now: starting the app at 10:00 sets it for 10:20.
         val calendar: Calendar = Calendar.getInstance()
         calendar.timeInMillis = System.currentTimeMillis()
         calendar.add(Calendar.MINUTE, 20)
 
-        // Below API 31, or when exact alarms are not allowed, no alarm is scheduled at all.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            val alarmManager = getSystemService(Context.ALARM_SERVICE) as AlarmManager
-            if (alarmManager.canScheduleExactAlarms()) {
-                val sender = PendingIntent.getBroadcast(
-                        this,
-                        100,
-                        intent,
-                        PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-                )
-                // RTC_WAKEUP uses wall-clock time and wakes the device. INTERVAL_DAY * 30 is 30
-                // days in milliseconds, a Long.
-                alarmManager.setRepeating(
-                        AlarmManager.RTC_WAKEUP, calendar.timeInMillis, AlarmManager.INTERVAL_DAY * 30,
-                        sender
-                )
-            }
-        }
+        // The request code and intent match the lookup in onCreate, so a later start finds this one.
+        val sender = PendingIntent.getBroadcast(
+                this,
+                100,
+                intent,
+                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+        // RTC_WAKEUP uses wall-clock time and wakes the device. INTERVAL_DAY * 30 is 30 days in
+        // milliseconds, a Long.
+        val alarmManager = getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        alarmManager.setRepeating(
+                AlarmManager.RTC_WAKEUP, calendar.timeInMillis, AlarmManager.INTERVAL_DAY * 30,
+                sender
+        )
     }
 
 }
